The update download writes the file straight to its final name in the download directory. If the transfer is interrupted, cancelled or fails halfway, a truncated file is left under exactly the name the update flow looks for. It can later be mistaken for a finished package or offered for installation, and it also overwrites a good copy from an earlier download. The final file name should only ever hold a complete download. A failed download should leave nothing behind under that name, and the caller should still receive the file at destDir/fileName on success.

Right now `download` builds a `FileCallBack(destDir, fileName)`, so OkHttpUtils streams the body directly into destDir/fileName while it reports progress. Nothing in this class treats a half-written file differently from a finished one. When the stream breaks, `onError` only forwards `validateError(e,response)` to the caller. Whatever bytes already reached disk stay there under the real name.

That matters because the name is what the rest of the update flow keys on. The update library probably checks whether a file already exists at that path before it downloads again or hands it to the installer. A partial file sitting there can be offered as the update or produce a confusing install failure. A second problem is that `FileCallBack` opens the target for writing at the start. If an older complete package was already at destDir/fileName, it is destroyed as soon as a new attempt starts, even if that attempt fails immediately after.

Here is a concrete case with destDir "/sdcard/Download" and fileName "app.apk". The connection drops after 3 MB of a 10 MB body. Today the callback ends in `onError`, and /sdcard/Download/app.apk exists with 3 MB of content. With the new lines, the bytes go to /sdcard/Download/app.apk.part. On the error that file is deleted, and app.apk is either absent or still the previous complete copy. If the same download succeeds, the body lands in app.apk.part, which is then renamed to app.apk, and `callback.onResponse` receives the File for /sdcard/Download/app.apk. That is the same path the caller gets today.

I use the usual approach: write under a temporary sibling name and rename on completion. The file already gives me the right hooks. `onError` is where incomplete data must be discarded, and `onResponse(File, int)` is only reached once OkHttpUtils has written the whole body, so that is the point to promote it. Keeping the temporary file in the same directory as the target means `renameTo` is a move within one directory and not a copy across filesystems. I add a private constant for the suffix, ".part", so the temporary name is derived from fileName in one place.

I also considered keeping the direct write and only deleting destDir/fileName in `onError`. That handles truncation, but an older good file would still be lost the moment a new download starts. It would also briefly expose the partial file under the real name while the download runs. The temporary name avoids both.

Before starting, I make a best-effort delete of any stale .part file left by an earlier crashed run. This is not strictly needed, because `FileCallBack` overwrites the file when it opens it. It does keep the directory tidy if the new request fails before writing anything. I don't fail the download when that delete does not succeed, for the same reason: the write would replace the contents anyway.

The rename step needs its own failure path. If an old file at the target cannot be deleted, or `renameTo` returns false, I must not report success with a File that does not hold the new body. In that case I delete the .part file and call `callback.onError` with a message naming the target path. The `FileCallback` contract already carries failures as a string through `onError`, so this stays within what the caller handles today. It is a new situation, but it only arises where the old code would have written to a location it could not replace. The helper deletes an existing target before renaming because `renameTo` does not reliably overwrite on every filesystem.

For deleting, I use a small `deleteQuietly` helper that checks `exists()` and ignores the boolean from `delete()`. In two of the places it is called, `onError` and the failed-move branch, the caller is about to hear about an error anyway, and a leftover temp file is harmless because the next attempt truncates it. The deletion happens before the caller's `onError`, so a caller that immediately retries or inspects the directory sees a clean state.

The `onBefore` and `inProgress` overrides stay as they are. Progress values still come from the same stream and are forwarded unchanged. `asyncGet` and `asyncPost` are untouched, since they never write to disk. The header comment currently says download saves the body to destDir/fileName. That is no longer literally true during the transfer, so I reword it to describe the temporary file and the move on completion.

The only use of this class elsewhere is `setHttpManager(new UpdateAppHttpUtil())`, and the public method signatures do not change. That call keeps compiling and gets the same behaviour for a successful download. The visible differences are that a .part file exists in destDir while a download is in progress, and that failed downloads no longer leave anything at destDir/fileName.

A test should download into a temporary directory against a server that closes the connection mid-body. It should then assert that `onError` fires, that neither fileName nor fileName + ".part" exists afterwards, and that a pre-existing file at fileName keeps its original bytes. A second case should serve a full body and assert that `onResponse` receives a File whose path equals new File(destDir, fileName), whose length matches the body, and that no .part file remains. A third case, where the target cannot be replaced (for example a read-only directory entry), should confirm that the caller gets `onError` and not `onResponse`.

@@ -1,7 +1,9 @@
 /*
  * Implements the update library's HttpManager interface using OkHttpUtils. GET and POST deliver
- * the response body as a string. download saves the body to destDir/fileName and forwards
- * progress. Each OkHttpUtils callback is relayed to the caller's callback, and failures pass
+ * the response body as a string. download writes the body to a temporary file in destDir,
+ * forwards progress, and only moves it to destDir/fileName once the body is complete, so a
+ * failed download never leaves a truncated file under that name. Each OkHttpUtils callback is
+ * relayed to the caller's callback, and failures pass
  * through validateError(e, response) first.
  */
 package com.xyz.shareauto.utils;
@@ -24,6 +26,11 @@
  * 功能：这里使用okhttp请求，也可使用你项目中的请求方式
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /**
+     * Appended to the target file name while a download is still in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params,
@@ -74,10 +81,18 @@
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String fileName,
                          @NonNull final FileCallback callback) {
+        // The body is written under a temporary name first, so that an interrupted or failed
+        // download never leaves a truncated file under the name the caller looks for, and an
+        // older complete file there survives until the new one is finished.
+        final File target = new File(destDir, fileName);
+        final File partial = new File(destDir, fileName + PARTIAL_SUFFIX);
+        // A leftover from an earlier broken run would be overwritten anyway; this only keeps
+        // the directory clean if the new request fails before writing anything.
+        deleteQuietly(partial);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(destDir, fileName) {
+                .execute(new FileCallBack(destDir, partial.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // The progress and total values are forwarded unchanged.
@@ -86,12 +101,21 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Whatever was written before the failure is incomplete and is discarded.
+                        deleteQuietly(partial);
                         callback.onError(validateError(e,response));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onResponse(response);
+                        // The whole body is on disk now; only then does it take the final name.
+                        if (moveToTarget(response, target)) {
+                            callback.onResponse(target);
+                        } else {
+                            deleteQuietly(response);
+                            callback.onError("Downloaded file could not be saved to "
+                                    + target.getAbsolutePath());
+                        }
                     }
 
                     @Override
@@ -104,4 +128,23 @@
                 });
     }
 
+    /**
+     * Moves a completely downloaded file to its final name, replacing an older file there.
+     *
+     * @return false if the old file could not be removed or the rename failed
+     */
+    private static boolean moveToTarget(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
